In the employee search, a request goes out only after the typing delay, and only when the query text is written. Let the screen run the current query at once, for example from a keyboard search key or a retry action. Blank text should still search nothing, and typing should behave as before.

Right now onQueryChanged is what starts a search: for a non-blank query it stores search(query) in searchJob. The search coroutine sets isLoading to true and then always waits in delay(300) before it goes on to the request. That pause suits typing, but it is fixed inside search, so no caller can skip it. Because onQueryChanged is private, a screen that wants the same query again has to write the text again, and it then waits the full 300 ms once more.

I want a public searchNow on the view model that reads searchQuery and starts the search with no wait. To allow that, search takes the wait as a debounceMs parameter: onQueryChanged passes 300 and searchNow passes 0. Rewriting searchQuery with its own value would be a smaller step, but it goes through the same delay. A separate function that sends the request itself would duplicate the choice between the use cases. I give debounceMs no default value, so each of the two calls states its timing.

searchNow has to cancel searchJob before it starts a new one. Otherwise a pending typed search would wake up later and send the same query a second time. Blank text makes searchNow do nothing, so it also leaves any running job alone. It does not touch queryText, because the text itself has not changed. PmsEmpSearchDialog probably needs its own small change to call searchNow.

Take the query "ann" and a search key pressed 100 ms after the last letter. Today the request still waits for the remaining 200 ms or so; with searchNow the pending job is cancelled and delay(0) returns immediately, so the request starts right away. With "  " in searchQuery, searchNow starts nothing. A test with a virtual clock should check that typing sends no request before 300 ms, that searchNow sends one without advancing the clock, and that no second request follows once the 300 ms have passed.

@@ -62,9 +62,20 @@
             isLoading.value = false
             searchResults.asMutable().value = emptyList()
         } else {
-            searchJob = search(query)
+            searchJob = search(query, debounceMs = 300)
         }
         queryText.value = query
+    }
+
+    // Runs the current query without the typing delay, for a search key or a retry action. A
+    // pending or running search is cancelled first, so it cannot send or publish its own request
+    // later. Blank text starts nothing.
+    fun searchNow() {
+        val query = searchQuery.value.orEmpty()
+        if (query.isNotBlank()) {
+            searchJob?.cancel()
+            searchJob = search(query, debounceMs = 0)
+        }
     }
 
     // General setting 100 with status "M" switches reported-mode search to the reported employee list
@@ -79,11 +90,11 @@
         }
     }
 
-    private fun search(query: String) = viewModelScope.launch {
+    private fun search(query: String, debounceMs: Long) = viewModelScope.launch {
         isLoading.value = true
-        // This acts as a debounce: a new keystroke within 300 ms cancels the job before any
-        // request is made.
-        delay(300)
+        // This acts as a debounce: a new keystroke within debounceMs cancels the job before any
+        // request is made. With 0 the request starts at once.
+        delay(debounceMs)
         // Only reported mode combined with isManager uses getReportedEmployeeList, and every other
         // case falls back to searchRecruiter with "0".
         val result = if (!isReportedMode) {
